The round tabs on the rune detail screen don't style their labels consistently. When the screen first opens, the first tab's label is coloured from the theme attribute. Once the user taps a tab, or when a start round is passed in, the selected label gets a fixed resource colour instead. Under a theme where the two differ, the same tab changes colour just by being tapped away from and back to.

Only the first tab starts in the selected state. If the requested start round lies outside the rounds returned, no label is marked selected, even though a page is shown.

The selected and unselected looks should be identical however a tab became selected. The highlighted tab must always be the page actually shown.

Three separate rules style the tab labels today. getTabView colours position 0 with the theme attribute t_4 and every other position with t_1, but it never calls setSelected. The loop in initViewPager then colours the tab at roundPos with getResources().getColor(R.color.t_4) and marks it selected. Afterwards, onTabSelected also uses the fixed R.color.t_4, while onTabUnselected goes back to the theme attribute t_1. The selected colour therefore comes from the theme on first display but from a plain colour resource after any tap. The class already routes colours through ThemeUtil, which suggests the app switches themes, and there the attribute and the resource probably differ.

Take roundPos 0 with three rounds. Tab 0 is styled by getTabView with attr t_4, and the loop also sets it selected. setCurrentItem(0) changes nothing. If the user taps tab 1 and then tab 0 again, tab 0 is recoloured with R.color.t_4, the colour the loop had already given it in place of the attribute.

With roundPos 2, the loop gives tab 2 R.color.t_4. setCurrentItem(2) makes TabLayout select tab 2, and onTabUnselected moves tab 0 to attr t_1. The end result is correct only because the listener happens to undo getTabView's choice.

The start index comes straight from the caller, who passes selectIndex - 1. Nothing ties it to the number of rounds the server returns. With roundPos -1, no tab matches in the loop. ViewPager clamps the item to 0, so tab 0 shows attr t_4 but is never setSelected(true). With roundPos 5 and three rounds, the pager clamps to the last page. The correct outcome there depends again on the listener firing, rather than on the tabs being built right.

My fix puts both looks in one place: a small helper that takes the tab's custom view and a selected flag. It applies ThemeUtil.setTextColor with R.attr.t_4 or R.attr.t_1 and sets the selected state. onTabSelected and onTabUnselected both call it. getTabView takes the selected flag and calls the same helper after setting the text, instead of special-casing position 0.

Before the tab loop, I clamp the start position into the range of existing tabs. The clamped value decides which label is built selected and is also passed to setCurrentItem, so the page and the highlight cannot disagree. I keep roundPos itself unchanged and use a local value, because the field still reflects what was asked for. I also considered patching only the two R.color.t_4 calls. That would leave getTabView picking position 0 regardless of the requested round, and the out-of-range case unmarked, so it is not enough.

Now to the edge cases. With no rounds, getTabCount is 0, so min(roundPos, -1) clamps up to 0. The loop does nothing, and setCurrentItem(0) on an empty adapter is harmless, as the old setCurrentItem(roundPos) was. When the clamped start is not 0, setupWithViewPager has already selected tab 0. setCurrentItem then moves TabLayout to the start tab and onTabUnselected restyles tab 0. Both sides now use the same helper, so the result matches what getTabView produced. When the start is 0, tab 0 is already selected and is built with the selected look, so nothing needs to fire.

The shared fragments list and getShareContent are untouched. The share still reads mViewPager.getCurrentItem(), which now always equals the highlighted tab. The tab text "第N场" and the view's integer tag stay as they were. Comments that describe roundPos, the old per-position colouring and the final setCurrentItem need rewording to match.

A test should open the screen with roundPos 0, 2, -1, and a value past the last round. In each case it should check that exactly one label is isSelected(), that it is the pager's current item, and that its colour equals the theme's t_4. It should then tap another tab and back, and confirm the colour of the original label is unchanged.

@@ -75,8 +75,9 @@
 
     private CompositeDisposable disposable;
     /**
-     * roundPos picks the page and tab shown first; rolePos is passed unchanged to every round
-     * fragment under "round_default".
+     * roundPos picks the page and tab shown first, brought into the range of the returned rounds
+     * when the tabs are built; rolePos is passed unchanged to every round fragment under
+     * "round_default".
      */
     private int                 roundPos, rolePos;
     private String              matchId;
@@ -263,9 +264,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View tabView = (View) tab.getTag();
                 if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tab_tv);
-                    textView.setTextColor(getResources().getColor(R.color.t_4));
-                    textView.setSelected(true);
+                    styleTabLabel(tabView, true);
                 }
                 // Tab taps move the pager themselves because paging is switched off.
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -275,9 +274,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View tabView = (View) tab.getTag();
                 if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tab_tv);
-                    ThemeUtil.setTextColor(R.attr.t_1, textView);
-                    textView.setSelected(false);
+                    styleTabLabel(tabView, false);
                 }
 
             }
@@ -291,41 +288,45 @@
 
         // Gives each tab the custom view from getTabView and also stores that view as the tab's
         // tag, which the selection listener reads to restyle the label.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        // roundPos comes from the caller and may lie outside the rounds returned, so it is clamped
+        // to the existing tabs; for example roundPos 5 with three rounds starts on the third tab.
+        int tabCount = mTabLayout.getTabCount();
+        int startPos = Math.max(0, Math.min(roundPos, tabCount - 1));
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            View view = getTabView(i);
-            // For example, with roundPos 2 the third tab's label gets colour t_4 and is marked
-            // selected; the other labels keep the colours getTabView gave them.
-            if (roundPos == i) {
-                TextView textView = (TextView) view.findViewById(R.id.tab_tv);
-                textView.setTextColor(getResources().getColor(R.color.t_4));
-                textView.setSelected(true);
-            }
+            // Only the start tab is built with the selected look; all others start unselected.
+            View view = getTabView(i, i == startPos);
             view.setTag(i);
             if (tab != null) {
                 tab.setCustomView(view);
                 tab.setTag(view);
             }
         }
-        // With roundPos 0 the pager is already on its first page, so this call does not change the
-        // page.
-        mViewPager.setCurrentItem(roundPos);
-    }
-
-    /**
-     * Inflates a tab label that reads "第(position + 1)场", so position 0 reads "第1场". Position 0
-     * gets theme colour t_4 and every other position gets t_1.
-     */
-    private View getTabView(int position) {
+        // The pager shows the same round as the highlighted tab. With startPos 0 the pager is
+        // already on its first page, so this call does not change the page.
+        mViewPager.setCurrentItem(startPos);
+    }
+
+    /**
+     * Inflates a tab label that reads "第(position + 1)场", so position 0 reads "第1场", styled as
+     * selected or unselected through styleTabLabel.
+     */
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_match_rune, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_tv);
-        if (position == 0) {
-            ThemeUtil.setTextColor(R.attr.t_4, textView);
-        } else {
-            ThemeUtil.setTextColor(R.attr.t_1, textView);
-        }
         textView.setText("第" + (position + 1) + "场");
+        styleTabLabel(view, selected);
         return view;
+    }
+
+    /**
+     * Selected labels get theme colour t_4 and unselected ones t_1, so a label looks the same
+     * whether it was selected when built or by a later tap.
+     */
+    private void styleTabLabel(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_tv);
+        ThemeUtil.setTextColor(selected ? R.attr.t_4 : R.attr.t_1, textView);
+        textView.setSelected(selected);
     }
 
     //分享回调
